The Argus description, in both languages, says these dwarves serve as honor guards. Yet the game can only field one Argus: the regular line unit with a shared 0.3 resist. Anything that wants to post an Argus at a hall or gate as a hardier guard has to build a regular one and then patch its base resists from outside. It also has to remember to recompute the unit's current values. I want an honor-guard Argus that code can ask for directly. It should be the same unit with every resist raised, and the regular Argus and its promotion should stay unchanged.

Today initiateUnitParameters sets the defensive profile one field at a time. It writes six resist fields (physical damage, fire, air, earth, water, death), each to the literal 0.3f, and six block flags (stun, petrification, fear, poison, bleeding, burning), each to true. The comment above that block already states the uniformity. The method ends with refreshCurrentParameters(true), after every base field is set. There is exactly one Argus profile. The only way to get an Argus is through the two constructors, and the one taking UnitPermanentImprovements is what the Viking promotion uses, as new Id52Argus(improvements).

The missing piece is a variant that keeps everything about the Argus except its resists. The shared value is written six times as a literal, so a second profile cannot reuse it. Without a named value and a single place that applies it, a variant would need a second copy of all twelve assignments.

I will pull the twelve assignments into a private applySharedDefenses(float sharedResist). It writes the given value into all six resist fields and sets all six block flags. initiateUnitParameters will call it with a private constant ARGUS_SHARED_RESIST of 0.3f. A second constant, HONOR_GUARD_SHARED_RESIST, holds 0.4f. That is a modest step up, which keeps the honor guard recognisably an Argus rather than a different tier. A public static createHonorGuard(UnitPermanentImprovements) builds a normal Argus through the existing constructor, reapplies the shared defenses with the higher value, and calls refreshCurrentParameters(true) on the new unit so the current values follow the raised base values.

I considered adding a third constructor that takes the resist. Unit's constructor probably calls initiateUnitParameters before any subclass field initialiser runs. A value stored by a subclass constructor would therefore not exist yet when the defaults are written, and the constructor would still need to overwrite the fields afterwards and refresh again. A static factory makes that order explicit and leaves both existing constructors untouched. It also gives callers a name that says what they get. I also rejected a public "set resist" method on every Argus, because it would let any code reshape any unit after the fact. The request is for one named variant.

Concrete values, before and after. A regular Argus built with new Id52Argus(improvements) has all six base resists at 0.3 and all six blocks true, both today and afterwards, because applySharedDefenses receives 0.3f and assigns the same fields the literals assigned. An Argus from createHonorGuard(improvements) has all six base resists at 0.4. Its blocks stay true, its base hit points stay 200, and its attack damage stays 100 with 0.8 accuracy. Hit points, damage, level and experience are set by initiateUnitParameters and the factory never touches them.

The second refreshCurrentParameters(true) call in the factory is the point to watch. I expect it recomputes current values from the base fields, so calling it again after raising the resists gives the right result. Whether the true argument also restores hit points or reapplies the permanent improvements in a way that could stack still has to be checked in Unit. Right after construction, a full restore would do no harm. Persistence also needs checking. If saved units are probably rebuilt by id through initiateUnitParameters, a reloaded honor guard would come back as a regular Argus. The variant is therefore best used for parties built fresh, and that should be confirmed before any saved roster relies on it.

Promotion is the other edge. fillPromotionParty builds a plain Id55AdamantProtector from the improvements alone. That class repeats the 0.3 resist block, and this class cannot reach another unit's protected base fields through an Id55AdamantProtector reference. So a promoted honor guard becomes a regular Adamant Protector with 0.3 resists. I will state this in the fillPromotionParty comment rather than hide it. The comment in initiateUnitParameters that says the protector "repeats this block exactly" will become false in wording once the block is a method call, so I will reword it to say the protector sets the same values directly. The file header gets one sentence naming the factory.

Other code sees no difference. The constructors, initiateUnitParameters and fillPromotionParty keep their signatures and results, and the new constants and helper are private. The only new public member is createHonorGuard.

A test should pin down three things. A regular Argus still reports 0.3 in every base resist and true in every block. An honor guard reports 0.4 in every resist while hit points, damage, accuracy and blocks match the regular unit. Promoting an honor guard yields one Id55AdamantProtector whose resists are the usual values. A fourth check worth having is that the honor guard's current hit points after creation equal those of a fresh regular Argus, which covers the double refresh.

@@ -4,7 +4,8 @@
  * that takes UnitPermanentImprovements hands it to Unit. fillPromotionParty passes that same
  * object into the constructor of each candidate, so the candidate is built with the improvements
  * this unit was given. The empty constructor relies on Unit's no-argument constructor. The only
- * promotion candidate is Id55AdamantProtector.
+ * promotion candidate is Id55AdamantProtector. createHonorGuard builds the honor-guard variant,
+ * which differs from the regular unit only in a higher shared resist.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -14,11 +15,26 @@
 
 public class Id52Argus extends Unit {
 
+    // Resist shared by all six damage sources on a regular Argus.
+    private static final float ARGUS_SHARED_RESIST = 0.3f;
+    // Resist shared by all six damage sources on an Argus built with createHonorGuard.
+    private static final float HONOR_GUARD_SHARED_RESIST = 0.4f;
+
     public Id52Argus() {
     }
 
     public Id52Argus(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    // Builds an Argus posted as an honor guard: the same unit with every resist raised to
+    // HONOR_GUARD_SHARED_RESIST. The current parameters are refreshed again so they follow the
+    // raised base values.
+    public static Id52Argus createHonorGuard(UnitPermanentImprovements unitPermanentImprovements) {
+        Id52Argus honorGuard = new Id52Argus(unitPermanentImprovements);
+        honorGuard.applySharedDefenses(HONOR_GUARD_SHARED_RESIST);
+        honorGuard.refreshCurrentParameters(true);
+        return honorGuard;
     }
 
     @Override
@@ -45,21 +61,10 @@
         this.nextLevelExperience = 1550;
         this.baseInitiative = 40;
         this.baseHitPoints = 200;
-        // All six resist fields share 0.3 and all six block flags below are true.
-        // Id55AdamantProtector repeats this block exactly and changes only hit points (200 to 250)
+        // All six resist fields share ARGUS_SHARED_RESIST (0.3) and all six block flags are true.
+        // Id55AdamantProtector sets the same values directly and changes only hit points (200 to 250)
         // and damage (100 to 110).
-        this.basePhysicalDamageResist = 0.3f;
-        this.baseFireResist = 0.3f;
-        this.baseAirResist = 0.3f;
-        this.baseEarthResist = 0.3f;
-        this.baseWaterResist = 0.3f;
-        this.baseDeathResist = 0.3f;
-        this.stunBlock = true;
-        this.petrificationBlock = true;
-        this.fearBlock = true;
-        this.poisonBlock = true;
-        this.bleedingBlock = true;
-        this.burningBlock = true;
+        applySharedDefenses(ARGUS_SHARED_RESIST);
         this.attackOne = true;
         this.baseAttackOneDamage = 100;
         this.attackOneAccuracy = 0.8f;
@@ -71,9 +76,28 @@
         refreshCurrentParameters(true);
     }
 
+    // Gives all six resist fields the same value and turns on all six block flags. Only the base
+    // fields change; callers outside initiateUnitParameters must refresh the current parameters.
+    private void applySharedDefenses(float sharedResist) {
+        this.basePhysicalDamageResist = sharedResist;
+        this.baseFireResist = sharedResist;
+        this.baseAirResist = sharedResist;
+        this.baseEarthResist = sharedResist;
+        this.baseWaterResist = sharedResist;
+        this.baseDeathResist = sharedResist;
+        this.stunBlock = true;
+        this.petrificationBlock = true;
+        this.fearBlock = true;
+        this.poisonBlock = true;
+        this.bleedingBlock = true;
+        this.burningBlock = true;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
         // Appends one candidate and never clears or reads the list, which belongs to the caller.
+        // The candidate is a regular Id55AdamantProtector even for an honor guard, so its resists
+        // are the usual 0.3 rather than HONOR_GUARD_SHARED_RESIST.
         promotionParty.add(new Id55AdamantProtector(unitPermanentImprovements));
     }
 }
